The pet tests leave common cases unchecked. An inventory is only ever checked holding a single pet. Nothing tries placing a pet that is already in the room. Respect is only tested by the owner spending their own points. Info is only requested by the owner. After a pickup, nothing checks that the pet stays out of the room once it reloads.

The same enter-and-wait and place-and-wait steps are also written out by hand in each test.

The suite should cover these cases, so that the placement rules, point accounting and persistence stay correct as the pet module changes.

The test class drives the pet module through messages, apart from a direct `Pet.find` call on the reloaded room. The helpers insert a pet named Rex, make a room that allows pets, and perform the 391/69, 126/34 exchange for entering. The four tests check name validation, the owner-only placing and pickup rules, info and the owner's own respect, and that a placed pet survives a room reload.

Each of these checks covers only the narrowest version of its case. Every inventory assertion is made with a single pet, so it compares the whole reply prefix against `vl64(1) + vl64(pet) + "Rex\2"`. A mistake that lists only the first pet, or that forgets to drop the placed one, would go unnoticed.

The respect test has one user spending their own daily points on their own pet. It never asks whose points a guest spends, or whether the owner's are left untouched. The reload test proves that a placed pet comes back. It says nothing about the reverse: a picked-up pet must not reappear in the freshly loaded instance, or it would stand in the room while also sitting in the inventory.

Placing a pet twice is also untried. The module might let the same pet be placed a second time, which would show it twice to others in the room. I want one test per case, each setting up only what it needs.

The repetition is the second thing worth addressing before writing more tests. The piece `vl64(pet) + "Rex\2"` is how a pet appears in both the 600 and 601 replies. It is built inline in two places and would be built in several more. A small `listed(pet)` helper names that fragment and keeps the new tests readable.

Placing is `send(3002, pet, x, y)` followed by waiting for 28. That pair appears in the info test and the reload test, and each new test needs it again. A `place` helper returns the 28 reply so callers can inspect it if they want.

The reload step has three parts: enter again, ask for the inventory, then read the room instance. The inventory round trip is there so that the room has finished loading before `getRoomInstance(room, false)` is read. I fold that into a `reenter` helper that returns the new instance. The existing reload test then reads as before and after, and its comment about the last user leaving moves onto the helper's documentation, where it stays true.

I keep these as helpers in this class rather than reaching for anything shared. The only calls they make are ones the file already makes in the same way: `send`, `expect`, `vl64` and `RoomManager.getInstance().getRoomInstance(room, false)`. No new imports are needed. `RoomInstance`, `RoomManager` and `Pet` are already in use.

For the inventory, one owner gets two pets in a pets-allowed room. The first 600 reply must start with `vl64(2)` and contain both `listed(first)` and `listed(second)`. I check membership rather than order, because nothing in these lines fixes the order in which two pets are listed.

After placing the first pet, the second 600 reply must start with `vl64(1) + listed(second)` and must not contain `listed(first)`. For example, with pets 7 and 8 the reply today would start with `vl64(2)` and name both. After placing 7 it must start with `vl64(1) + vl64(8) + "Rex\2"`.

For the double placement, a guest watches. The owner places at 3,3 and the guest's 28 is consumed. A second 3002 for the same pet at 5,5 must then produce no 28 for the guest within half a second, using the same `none(28, 500)` check the file already relies on for refused placements. A pickup afterwards must still produce the guest's 29, which shows that the refused attempt did not corrupt the pet's state.

For a guest's respect, the owner places the pet and the guest sends 3005. The guest's 606 reply must equal `vl64(pet) + vl64(1)`, matching the first value the existing respect loop expects. The stored respect becomes 1. The guest's `dailyRespectPoints` drops to 2 while the owner's stays at 3. The starting value of 3 is inferred from the existing test, where three respects take a fresh user to 0. The same test has the guest ask for info with 3001 and expect a 601 starting with `listed(pet)`, so info is no longer checked only for the owner.

For pickup and reload, the owner places at 4,4, picks up and waits for 29. The owner probably receives that broadcast too, as the guest does in the existing test. After `reenter`, `Pet.find` on the new instance must return null. A further 3000 must list the pet again as `vl64(1) + listed(pet)`.

The existing tests keep every assertion. The inventory string becomes `vl64(1) + listed(pet)`, which is the same text. The info check uses `listed(pet)` with the same `startsWith`. The reload test swaps its inline steps for `place` and `reenter`, which send and expect exactly the same messages. Its `assertNotSame` and `assertNotNull` stay. The file's header comment gains a sentence naming the new cases and helpers, so it still describes what the class covers. Every new test uses its own login names, so the sessions and rooms do not collide with the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Tests the pet module through its messages: name checks, the pet inventory, placing and picking
  * up with their restrictions, pet info, respect spending, and whether a placed pet is still found
- * after the room reloads. The helpers insert a pet named Rex, create a room with pets allowed, and
- * perform the enter exchange.
+ * after the room reloads. The helpers insert a pet named Rex, create a room with pets allowed,
+ * perform the enter exchange, place a pet and re-enter a room. Further cases cover an inventory
+ * holding two pets, placing a pet twice, a guest's info and respect, and a picked-up pet staying
+ * out of the reloaded room.
  */
 package jalnevia;
 
@@ -24,6 +26,17 @@
 
     private static int pet(Client owner) {
         return db().executeReturnKey("INSERT INTO pets(owner_id,name) VALUES (?,'Rex')", userId(owner.name));
+    }
+
+    /** The part of a 600 or 601 reply that names one of the Rex pets. */
+    private static String listed(int pet) {
+        return vl64(pet) + "Rex\2";
+    }
+
+    /** Places the pet and waits for the 28 that shows it in the room. */
+    private static String place(Client c, int pet, int x, int y) throws Exception {
+        c.send(3002, pet, x, y);
+        return c.expect(28);
     }
 
     private static int petRoom(Client owner) {
@@ -41,6 +54,18 @@
         c.expect(69);
         c.send(126);
         c.expect(34);
+    }
+
+    /**
+     * Enters the room again and waits for the 600 inventory reply, so the room has finished
+     * loading before its instance is returned. When c is the only user, entering again makes it
+     * leave first: the room unloads and loads again.
+     */
+    private static RoomInstance reenter(Client c, int room) throws Exception {
+        enter(c, room);
+        c.send(3000);
+        c.expect(600);
+        return RoomManager.getInstance().getRoomInstance(room, false);
     }
 
     @Test
@@ -59,12 +84,30 @@
     }
 
     @Test
+    public void inventoryListsEveryPetUntilPlaced() throws Exception {
+        Client o = login("many");
+        int room = petRoom(o), first = pet(o), second = pet(o);
+        enter(o, room);
+        o.send(3000);
+        String both = o.expect(600);
+        assertTrue(both.startsWith(vl64(2)));
+        assertTrue(both.contains(listed(first)));
+        assertTrue(both.contains(listed(second)));
+        // Once the first pet stands in the room, only the second one is listed.
+        place(o, first, 3, 3);
+        o.send(3000);
+        String one = o.expect(600);
+        assertTrue(one.startsWith(vl64(1) + listed(second)));
+        assertFalse(one.contains(listed(first)));
+    }
+
+    @Test
     public void ownerPlacesAndPicksUpOthersCannot() throws Exception {
         Client o = login("owner"), g = login("guest");
         int room = room(o.name, 0, ""), pet = pet(o);
         enter(o, room);
         enter(g, room);
-        String inventory = vl64(1) + vl64(pet) + "Rex\2";
+        String inventory = vl64(1) + listed(pet);
         o.send(3000);
         assertTrue(o.expect(600).startsWith(inventory));
         // Each refused placement is checked by the guest seeing no 28 within half a second.
@@ -93,14 +136,44 @@
     }
 
     @Test
+    public void placedPetCannotBePlacedTwice() throws Exception {
+        Client o = login("twice"), g = login("watch");
+        int room = petRoom(o), pet = pet(o);
+        enter(o, room);
+        enter(g, room);
+        place(o, pet, 3, 3);
+        g.expect(28);
+        // The pet already stands in the room, so a second placement shows nothing new.
+        o.send(3002, pet, 5, 5);
+        g.none(28, 500);
+        o.send(3003, pet);
+        g.expect(29);
+    }
+
+    @Test
+    public void guestInfoAndRespectSpendOnlyTheGuestsPoints() throws Exception {
+        Client o = login("keeper"), g = login("fan");
+        int room = petRoom(o), pet = pet(o);
+        enter(o, room);
+        enter(g, room);
+        place(o, pet, 2, 2);
+        g.send(3001, pet);
+        assertTrue(g.expect(601).startsWith(listed(pet)));
+        g.send(3005, pet);
+        assertEquals(vl64(pet) + vl64(1), g.expect(606));
+        assertEquals(1, db().queryInt("SELECT respect FROM pets WHERE id=?", pet));
+        assertEquals(2, SessionManager.getInstance().getSessionByUserId(userId(g.name)).getUser().dailyRespectPoints);
+        assertEquals(3, SessionManager.getInstance().getSessionByUserId(userId(o.name)).getUser().dailyRespectPoints);
+    }
+
+    @Test
     public void infoComesBackAndRespectSpendsPoints() throws Exception {
         Client o = login("resp");
         int room = petRoom(o), pet = pet(o);
         enter(o, room);
         o.send(3001, pet);
-        assertTrue(o.expect(601).startsWith(vl64(pet) + "Rex\2"));
-        o.send(3002, pet, 2, 2);
-        o.expect(28);
+        assertTrue(o.expect(601).startsWith(listed(pet)));
+        place(o, pet, 2, 2);
         // Each respect reply carries the new total 1, 2, 3, and the fourth request gets none. The
         // stored respect is 3, and the user's daily points end at 0.
         for (int i = 1; i <= 3; i++) {
@@ -118,16 +191,27 @@
         Client o = login("reload");
         int room = petRoom(o), pet = pet(o);
         enter(o, room);
-        o.send(3002, pet, 4, 4);
-        o.expect(28);
+        place(o, pet, 4, 4);
         RoomInstance before = RoomManager.getInstance().getRoomInstance(room, false);
         // Re-entering makes the only user leave first. assertNotSame confirms a fresh instance,
         // and Pet.find must still find the pet in it.
-        enter(o, room); // the last user leaves: the room unloads and loads again
-        o.send(3000);
-        o.expect(600);
-        RoomInstance after = RoomManager.getInstance().getRoomInstance(room, false);
+        RoomInstance after = reenter(o, room);
         assertNotSame(before, after);
         assertNotNull(Pet.find(after, pet));
     }
+
+    @Test
+    public void pickedUpPetIsGoneFromReloadedRoom() throws Exception {
+        Client o = login("gone");
+        int room = petRoom(o), pet = pet(o);
+        enter(o, room);
+        place(o, pet, 4, 4);
+        o.send(3003, pet);
+        o.expect(29);
+        // After the reload the pet is back in the inventory and not in the fresh instance.
+        RoomInstance after = reenter(o, room);
+        assertNull(Pet.find(after, pet));
+        o.send(3000);
+        assertTrue(o.expect(600).startsWith(vl64(1) + listed(pet)));
+    }
 }
